Sending a Fitbit authorisation code only reports whether the server accepted it. A screen that wants the day's activity straight after linking must wait for that answer and request the data itself. Let callers ask for both in one go, leaving existing callers unaffected.

Today updateFitBitToken takes only the code, and its success handler sets hitStatus to true, posts the response on responseSingleLiveEvent and stops. Nothing there leads on to the activity data. A screen that wants both has to observe the token event, check the outcome and call getFitBitData. MyActivityLogFragment already uses both calls and observes both events, so the pairing is a real one.

I want the follow-up to be a choice of the caller. Fetching after every accepted code would cost an extra request on screens that only link the account; ExerciseWeekFragment, for one, sends a code and observes the token event. So the one-argument method stays and passes false to a two-argument form, which carries the choice into the listener. Calling getFitBitData right after sending the code, without waiting, would be simpler, but the data request could then run before the server has stored the token. The success handler is the right place, and reusing getFitBitData means the data arrives on the event its observers already watch.

With "abc" accepted, updateFitBitToken("abc") posts one response with hitStatus true and requests nothing more, both now and afterwards. updateFitBitToken("abc", true), which does not exist today, posts that same response first and then calls getFitBitData. If the server rejects the code, the success handler never runs, so no data is requested and only the token event reports the failure.

One trap is a screen that passes true and also calls getFitBitData from its token observer: it would fetch twice, so the method comment warns against that. The class comment says each call posts one response, which is loose once one method can lead to two server calls, so I word it per server call. A test should pin down that true fetches exactly once after the token response, and that false or a rejected code never fetches.

@@ -21,7 +21,7 @@
 
 /**
  * Sends the Fitbit authorisation code to the server and fetches the day's Fitbit activity. Each
- * call posts one response to its live event.
+ * server call posts one response to its live event.
  */
 public class FitBitViewModel extends ViewModel {
 
@@ -43,6 +43,16 @@
     }
 
     public void updateFitBitToken(String code) {
+        updateFitBitToken(code, false);
+    }
+
+    /**
+     * Sends the code and, if fetchData is true, requests the Fitbit data once the server has
+     * accepted it. The data then arrives on the Fitbit data event, after the token response. If
+     * the code is rejected, only the token response is posted. Callers that pass true should not
+     * also call getFitBitData from their token observer, or the data is fetched twice.
+     */
+    public void updateFitBitToken(String code, boolean fetchData) {
         // The code goes as the only argument of the UPDATE_TOKEN method.
         HealthyMumApp.getAppInstance().getMeteorHelper().getMeteorInstance().call(MeteorConstants.UPDATE_TOKEN, new Object[]{code}, new ResultListener() {
             @Override
@@ -51,6 +61,10 @@
                 MeteorBaseResponse baseResponse = new MeteorBaseResponse();
                 baseResponse.setHitStatus(true);
                 responseSingleLiveEvent.setValue(baseResponse);
+                // Only now does the server hold the token that the data request relies on.
+                if (fetchData) {
+                    getFitBitData();
+                }
             }
 
             @Override
